In the change-country list, two supported locales for the same country, such as "en_ca" and "fr_ca", appear under exactly the same name, so users cannot tell which language they are choosing. Rows whose country occurs with more than one language should also show the language, written in that language and in parentheses after the country name. All other rows should keep their present text.

The row text comes entirely from the last two characters of the entry: onBindViewHolder passes them to SettingsPreferences.getCountryNameByCode and assigns the result to holder.countryName. The language half of a "language_country" entry never reaches the label. That is harmless while every country occurs once, but "en_ca" and "fr_ca" both ask for the name of "ca" and get the same text. The colour check does compare the whole entry with the current locale, so the adapter treats them as different choices while labelling them alike.

I want the language to appear only where it settles an ambiguity. Appending it everywhere would be simpler, but it would alter every row for lists that read well today. So the label depends on whether some other entry in supportedCountries ends in the same country code, ignoring case as the colour comparison already does. An entry that equals the current one ignoring case does not count, because a plain duplicate offers no second language. The scan runs on each bind, which is acceptable for what is probably a short list. The settings fragment hands over a list made with toList(), and scanning it directly leaves no extra state to maintain.

For the language text I use java.util.Locale and ask for the display language in that same language. Someone looking for French while the app is set to something else can then still recognise it, and no new translations are needed. Locale also copes with a code it has no name for, by giving the code back, so the label stays distinct.

With "en_ca", "fr_ca" and "en_gb", and assuming the lookup returns Canada for "ca" and United Kingdom for "gb", the present lines give Canada, Canada, United Kingdom. The new ones give Canada (English), Canada (français), United Kingdom. An entry without an underscore has no language part to show, so it keeps the bare country name. The same goes for a lookup that yields null or an empty text: it passes through as it is, rather than turning into a label that consists of a language alone or the word null. An entry shorter than two characters still throws when its own row is bound, as it does now, but the scan uses takeLast so that such an entry does not break the other rows.

A test should pin down the three labels above, a mixed-case pair such as "en_CA" and "fr_ca", where both rows gain a language, and a repeated "en_gb", where neither does. It should also check that the current locale's row is still picked out by colour when its label carries a language, since that comparison works on the entry and not on the displayed text. One limit remains: entries that differ only in a middle part, with the same language and country, would still read alike, and the documented two-part form does not call for more.

@@ -23,6 +23,7 @@
 import com.branetec.mobile.library.commons.Util.RxBus
 import com.branetec.mobile.library.commons.logging.Logger
 import com.branetec.mobile.library.commons.notification.PushNotificationSDKManager
+import java.util.Locale
 
 class SettingsChangeCountryAdapter(private val mContext: FragmentActivity, private val supportedCountries: List<String>) : RecyclerView.Adapter<SettingsChangeCountryAdapter.ChangeCountryViewHolder>()  {
 
@@ -78,10 +79,36 @@
         return supportedCountries.size
     }
 
+    /**
+     * True when another entry has the same country but is a different locale, such as "en_ca" and
+     * "fr_ca". A repeated entry does not count, as it offers no other language.
+     */
+    private fun sharesCountryWithOtherEntry(countryValue: String): Boolean {
+        val countryCode = countryValue.takeLast(2)
+        return supportedCountries.any {
+            it.takeLast(2).equals(countryCode, ignoreCase = true) && !it.equals(countryValue, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The country name, followed by the language in parentheses when the country alone would not
+     * tell the row apart from another one.
+     */
+    private fun getRowTitle(countryValue: String): CharSequence? {
+        // "en_gb" yields "gb"; an entry shorter than two characters would throw here.
+        val countryName = SettingsPreferences.getCountryNameByCode(mContext, countryValue.substring(countryValue.length - 2))
+        val languageCode = countryValue.substringBefore('_', "")
+        if (countryName.isNullOrEmpty() || languageCode.isEmpty() || !sharesCountryWithOtherEntry(countryValue)) {
+            return countryName
+        }
+        // The language is named in itself, so it is recognisable whatever the current locale is.
+        val language = Locale(languageCode)
+        return "$countryName (${language.getDisplayLanguage(language)})"
+    }
+
     override fun onBindViewHolder(holder: ChangeCountryViewHolder, position: Int) {
         val countryValue = supportedCountries[position]
-        // "en_gb" yields "gb"; an entry shorter than two characters would throw here.
-        holder.countryName.text =  SettingsPreferences.getCountryNameByCode(mContext, countryValue.substring(countryValue.length - 2))
+        holder.countryName.text = getRowTitle(countryValue)
         // Current locale "en_GB" equals "en_gb" ignoring case, so that row gets app_default_color;
         // both branches set a colour because recycled holders keep the previous one.
         if(localeManager.getCurrentLocale().equals(supportedCountries[position],ignoreCase = true)){
